A club photo load can end in two contradictory ways, or not end at all. If a 200 reply carries photos but no picCount, the page is delivered and the code then throws while reading the count. If the reply has no picList, the load is marked LOADED, but Paging gets no result and a first load posts no emptyState.

Every 200 reply should settle its load once. A missing list should count as an empty page, and a missing count should post no "picCount" event. States and count should go out before the page is handed over. Error texts stay as they are.

Both loads treat a reply with code 200 as a success, but they carry out that success in several independent steps. They clear retry, post LOADED, hand the photos to callback.onResult inside a let on picList, and then evaluate it.data.picCount!! to decide whether to post the count. Two of these steps depend on fields that the code itself treats as nullable. When either field is missing, the load ends half settled.

The count is the worse case, because it is read after the page has been delivered. Suppose the first page arrives with two photos and a null picCount. Today networkState and initialLoad get LOADED, emptyState gets FULL, and callback.onResult(datas, null, 1) runs. Only then does the !! throw, inside the success lambda.

What happens next depends on the stream type behind getClubPhotoList, which I infer to be an RxJava type. With an Observable, the exception probably reaches the error lambda. That lambda stores a retry for loadInitial, posts EmptyState.ERROR over FULL, and posts a network error, most likely with the text "unknown error". The screen would then report a failure for photos it has already received.

The stored retry is also a trap. It calls loadInitial with the same params and the same callback, and that callback has already been used. As far as I know, a Paging callback accepts one result and throws on a second. Pressing retry would therefore repeat the request and then fail on delivery, so the user could not get out of the error state that way.

A missing picList fails more quietly. In loadInitial the whole let block is skipped, so emptyState is never posted and the callback never gets an answer, although both network states say LOADED. In loadAfter the callback is likewise left unanswered. For example, a load with key 3, no picList and a picCount of 12 posts LOADED and the count array, but Paging never learns that page 3 has been fetched.

There is an ordering problem in loadAfter as well. It calls callback.onResult first and posts LOADED afterwards. Delivering a page can set off the next load, and that load posts LOADING. The late LOADED from the earlier page can then overwrite the LOADING of the later one. The count has the same weakness in both loads, since each posts it after delivery.

I could replace each !! with a safe call and add an else branch for picList. That would remove the exception, but the order of steps would still be spelled out separately in each load, and that order is what matters here. I prefer one private function, settleLoaded, which takes the list, the count and a deliver lambda. It clears retry, posts LOADED, posts a positive count, and runs deliver as its last step. Each load then supplies only what is specific to it.

Treating a missing picList as an empty page seems right to me, because the reply code already says that the request succeeded. Turning it into an error would offer a retry that would probably get the same answer. So a first load without a list now posts EMPTY and calls onResult with an empty list, null and 1, exactly as it does for an explicitly empty list. The load with key 3 delivers an empty list with next key 4. I keep that key arithmetic, because Paging probably stops appending after an empty page anyway.

For the first example, the new order is LOADED on networkState, no count event, LOADED on initialLoad, FULL on emptyState, and then the two photos through the callback. Nothing follows the delivery, so the absent count cannot turn it into a failure. If picCount is 12 instead, arrayOf(0, 12) goes out before the photos. Listeners on that channel still receive the same kind of array, and a count of zero still posts nothing.

The initial load also writes its failure out twice, once for a bad reply code and once for a thrown error. The two copies differ only in their message. Each has to store the retry and update emptyState, networkState and initialLoad together, so I move that into failInitial. The success and the failure of an initial load then each have one definition. The code message and the "unknown error" fallback are still built at the call sites, so the texts do not change. loadAfter keeps its own failure handling, because it must not touch emptyState.

Clearing retry must stay ahead of the delivery. If the delivery sets off another load and that load fails quickly, its stored retry has to survive. For this reason retry = null is the first statement in settleLoaded and not a clean-up step after deliver. An exception thrown by callback.onResult itself could still reach the error lambda. I leave that alone, since it would point to a fault in the delivery and not to an incomplete reply.

The comments need some care. The remark that initialLoad and emptyState are only posted from loadInitial would become inaccurate once failInitial posts them, so it should speak of the initial load instead. The retry comment should say that a load which has delivered its page must not be stored there. Creating the source with new ClubDetailPhotoListDataSource(clubId) semantics is unaffected: the factory passes only clubId, and the constructor stays as it is. I declare the count parameter as Int?, which fits the present comparison and array, but the build has to confirm it against the reply class.

Tests should feed fake replies into both loads and record the callback calls together with the posted values. One case is a first page with photos and a null count: it should deliver once, end in FULL, and leave retryAllFailed with nothing to run. Another is a null list, which should give EMPTY and one empty delivery on the first load, and an empty delivery with key 4 for a load with key 3. A third should check that LOADED and the count are posted before onResult is called. Bad reply codes should still produce the same error text and a working retry.

@@ -3,7 +3,8 @@
  * fetches page 0, and each later load fetches the key it was given and hands on key plus one.
  * Every load reports progress through the LiveData fields. A failed load stores a lambda that
  * repeats the same call, and retryAllFailed runs it. A positive photo count is also posted on the
- * "picCount" event bus channel.
+ * "picCount" event bus channel. A load hands its page over as its last step, after its states and
+ * count are posted, so that nothing is left to go wrong once the page is delivered.
  */
 package com.brivatec.snowball.ui.zgroup.viewmodel.snowlistpaging
 
@@ -19,15 +20,16 @@
 class ClubDetailPhotoListDataSource(val clubId: String) : PageKeyedDataSource<Int, ClubPhotoDataResult.ClubPhotoDataBean.ClubPhotoData>() {
 
     /**
-     * networkState follows every load, but initialLoad and emptyState are only posted from
-     * loadInitial.
+     * networkState follows every load, but initialLoad and emptyState are only posted for the
+     * initial load.
      */
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
     val emptyState = MutableLiveData<EmptyState>()
 
     /**
-     * Holds the last failed load, or null after a success; each new failure overwrites it.
+     * Holds the last failed load, or null after a success; each new failure overwrites it. A load
+     * that has handed its page over must not be stored here, because its callback is used up.
      */
     private var retry: (() -> Any)? = null
 
@@ -39,6 +41,36 @@
         prevRetry?.invoke()
     }
 
+    /**
+     * Settles any load whose reply code is 200. A missing photo list counts as an empty page, and a
+     * missing count is not posted. deliver runs last, because it can set off the next load, and a
+     * state or count posted after it could overwrite what that load has posted.
+     */
+    private fun settleLoaded(picList: List<ClubPhotoDataResult.ClubPhotoDataBean.ClubPhotoData>?, picCount: Int?,
+                             deliver: (List<ClubPhotoDataResult.ClubPhotoDataBean.ClubPhotoData>) -> Unit) {
+        retry = null
+        networkState.postValue(NetworkState.LOADED)
+
+        if (picCount != null && picCount > 0) {
+            // The array carries 0 and the count, and is posted only when the count is above zero.
+            LiveEventBus.get().with("picCount").postValue(arrayOf(0, picCount))
+        }
+
+        deliver(picList ?: emptyList())
+    }
+
+    /**
+     * Settles an initial load that failed, either by its reply code or by a thrown error.
+     */
+    private fun failInitial(message: String, params: LoadInitialParams<Int>,
+                            callback: LoadInitialCallback<Int, ClubPhotoDataResult.ClubPhotoDataBean.ClubPhotoData>) {
+        retry = { loadInitial(params, callback) }
+        emptyState.postValue(EmptyState.ERROR)
+        val error = NetworkState.error(message)
+        networkState.postValue(error)
+        initialLoad.postValue(error)
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ClubPhotoDataResult.ClubPhotoDataBean.ClubPhotoData>) {
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
@@ -48,19 +80,13 @@
                     // Any reply code other than 200 is handled like a thrown error, with a stored
                     // retry and the ERROR state.
                     if (it.code != 200) {
-                        retry = { loadInitial(params, callback) }
-                        emptyState.postValue(EmptyState.ERROR)
-                        val error = NetworkState.error("error code: ${it.code} error message: ${it.message}")
-                        networkState.postValue(error)
-                        initialLoad.postValue(error)
+                        failInitial("error code: ${it.code} error message: ${it.message}", params, callback)
                     } else {
-                        retry = null
-                        networkState.postValue(NetworkState.LOADED)
-                        initialLoad.postValue(NetworkState.LOADED)
+                        settleLoaded(it.data.picList, it.data.picCount) { datas ->
+                            initialLoad.postValue(NetworkState.LOADED)
 
-                        // EMPTY or FULL is chosen from the first page alone; later pages never
-                        // change emptyState.
-                        it.data.picList?.let { datas->
+                            // EMPTY or FULL is chosen from the first page alone; later pages never
+                            // change emptyState.
                             if (datas.isEmpty()) {
                                 emptyState.postValue(EmptyState.EMPTY)
                             } else {
@@ -71,18 +97,9 @@
                             // loadAfter will request.
                             callback.onResult(datas, null, 1)
                         }
-                        if (it.data.picCount!! > 0 ){
-                            // The array carries 0 and the count, and is posted only when the count
-                            // is above zero.
-                            LiveEventBus.get().with("picCount").postValue(arrayOf(0, it.data.picCount))
-                        }
                     }
                 },{
-                    retry = { loadInitial(params, callback) }
-                    emptyState.postValue(EmptyState.ERROR)
-                    val error = NetworkState.error(it.message ?: "unknown error")
-                    networkState.postValue(error)
-                    initialLoad.postValue(error)
+                    failInitial(it.message ?: "unknown error", params, callback)
                 })
     }
 
@@ -102,17 +119,10 @@
                         retry = { loadAfter(params, callback) }
                         networkState.postValue(NetworkState.error("error code: ${it.code} error message: ${it.message}"))
                     } else {
-                        retry = null
                         // For example, a load with key 3 fetches page 3 and hands 4 on to the next
                         // loadAfter.
-                        it.data.picList?.let { datas ->
+                        settleLoaded(it.data.picList, it.data.picCount) { datas ->
                             callback.onResult(datas, params.key + 1)
-                        }
-
-                        networkState.postValue(NetworkState.LOADED)
-
-                        if (it.data.picCount!! > 0 ){
-                            LiveEventBus.get().with("picCount").postValue(arrayOf(0, it.data.picCount))
                         }
                     }
                 },{
